Tab titles in the pager tab strip are always drawn at a fixed text size of 17, so screens that need smaller or larger tab labels, such as long titles on narrow devices, cannot adjust them. Callers should be able to choose the title text size, before or after the titles are set.

Today setTabTitles builds each tab view and styles its TextView from the styled attributes: colour from index 0 and padding from indexes 5 to 8. The text size does not come from those attributes or from anywhere else. It is the literal 17 in textView.setTextSize(17). Colour and padding can differ from screen to screen, but size cannot. The only way to change a label afterwards is to reach into the tab views, and setTopCount does that for the first tab's text, while highlightTab does it for every tab's text colour.

I want a plain setter that stores the size in a field defaulting to 17. setTabTitles then reads that field instead of the literal. I prefer this to adding another styled attribute index, because the attribute id array is defined outside this class and probably shared. Extending it would reach beyond this one file. A setter also fits how callers already configure the strip in code: setViewPager, setTabTitles, selectTab.

The order of calls matters. If the setter runs before setTabTitles, tabViews is still null, so it only stores the value and the tabs are later built with it. If it runs afterwards, it walks the existing tabViews and resizes each R.id.textView, the same lookup setTopCount and highlightTab use. The field is still updated, so a later setTabTitles call, which replaces every tab view, keeps the chosen size. setTextSize(float) works in scaled pixels, as the current call does, so the unit does not change.

Tabs share width by weight 1 each. highlightTab divides linearList.getWidth() by the tab count, so a different text size does not break the centring arithmetic. Callers that never call the setter get exactly 17 as today. For example, setTabTitles with three titles and no setter call gives three labels at 17. Calling setTabTextSize(14) first gives three labels at 14. Calling setTabTextSize(20) after setTabTitles changes the existing three labels from 17 to 20. A test should check all three cases by reading the size of each tab's TextView.

@@ -51,6 +51,10 @@
 	 * built or highlighted.
 	 */
 	private TypedArray attrs;
+	/**
+	 * Text size of the tab titles, in scaled pixels.
+	 */
+	private float tabTextSize = 17;
 
 	public ViewPagerTab(Context context) {
 		this(context, null);
@@ -126,6 +130,22 @@
 	 */
 	public final void setTopCount(int num) {
 		((TextView) ((View) tabViews.get(0)).findViewById(R.id.textView)).setText(getResources().getString(R.string.game_top_commend_with_num, ""+num));
+	}
+
+	/**
+	 * Set the text size of the tab titles, in scaled pixels. The default is 17.<br>
+	 * It can be called before or after {@link #setTabTitles(String[])}.
+	 * @param size text size
+	 */
+	public final void setTabTextSize(float size) {
+		tabTextSize = size;
+		if (tabViews != null) {
+			final int count = tabViews.size();
+			for (int i = 0; i < count; i++) {
+				TextView textView = (TextView) ((View) tabViews.get(i)).findViewById(R.id.textView);
+				textView.setTextSize(tabTextSize);
+			}
+		}
 	}
 	
 	/**
@@ -165,7 +185,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView);
 			textView.setText(titles[i]);
 			textView.setTextColor(attrs.getColor(0, 0xFF000000));
-			textView.setTextSize(17);
+			textView.setTextSize(tabTextSize);
 			// The padding arguments run left, top, right, bottom, so attribute index 7 goes
 			// second; the defaults are 20, 10, 20 and 0.
 			textView.setPadding(attrs.getInt(5, 20), attrs.getInt(7, 10), attrs.getInt(6, 20), attrs.getInt(8, 0));
